A stream URL can carry trailing options such as position, subURL or media_len, but when several are present they only come back as one unbroken string. Anyone who wants a single option from a parsed stream URL has to cut that string up again. Let a parsed stream URL report its trailing options individually, by name with their values. Existing matching results must stay as they are.

STREAM_URL_PATTERN recognises trailing options, but its third group ends in a greedy `.*`, so the first option found swallows everything after it. The comment above the pattern says as much: several options come back as one string. The value object keeps rawUrl and hands it out through getRawUrl, so the information is there, yet nothing near it turns that text into separate names and values. AppHelpers.kt and CatchUpStreamMetadata.java both work with this pattern, so any code there that wants one option probably has to do its own splitting.

I could rewrite STREAM_URL_PATTERN so that each option lands in its own group, but other files rely on its present groups, and a repeated group in Java only keeps its last repetition anyway. So I leave it untouched and add a second pattern that matches only the whitespace in front of a known option name and its colon. The new parseStreamOptions method matches rawUrl against the existing pattern, takes group 3, splits it at those separators and cuts each piece at its first colon. The list of names now stands in two patterns, which is a small cost; the comment on the new one says that they have to agree.

Take a raw URL of "abc path/x position:10 atrack:2". Today group 3 gives "position:10 atrack:2" and that is the end of it. With the new method the result is a map with position as "10" and atrack as "2", in that order. For "abc path/x subURL:sub/a b.srt media_len:90", group 3 is "subURL:sub/a b.srt media_len:90"; splitting on every space would break the subtitle path, whereas the lookahead only cuts before media_len, giving subURL as "sub/a b.srt" and media_len as "90".

Values stay text, because only some of these options look numeric and nothing here fixes their units. Colons inside a value survive, since only the first one in each piece separates name from value. An option with nothing after its colon yields an empty string, and surrounding whitespace is trimmed. If a name occurs twice, the last value wins. A raw URL without trailing options, or one the pattern does not match, gives an empty map rather than null, so a caller can look up a name without a guard. I parse on demand and store nothing, which leaves the constructor arguments and the fields alone; each call returns a fresh map, so a caller changing it cannot affect the value object.

A test should pin down the two examples above, a URL with no options, an empty value followed by another option, a repeated name, and a subURL value that itself contains a colon. It should also check that group 3 of STREAM_URL_PATTERN still returns the joined string. One thing still has to be checked: that whoever builds these objects passes the full source text as rawUrl, options included, which is probably so given its name.

@@ -11,7 +11,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StalkerStreamUrl implements StreamSource {
@@ -23,6 +26,11 @@
      * input, so several options come back as one string.
      */
     public static final Pattern STREAM_URL_PATTERN = Pattern.compile("^(?:(\\w+)\\s+)?(.*?)(?:(?:\\s+)((?:[avs]track|position|subURL|media_len):.*))*$");
+    /**
+     * Matches the whitespace in front of each further option in group 3 of STREAM_URL_PATTERN. The
+     * option names here have to agree with the ones in that pattern.
+     */
+    private static final Pattern STREAM_OPTION_SEPARATOR = Pattern.compile("\\s+(?=(?:[avs]track|position|subURL|media_len):)");
     public final StreamInfo3 contentType;
     public final Instant ends;
     public final boolean isValid;
@@ -110,6 +118,26 @@
     @Override
     public final String getRawUrl() {
         return this.rawUrl;
+    }
+
+    /**
+     * Splits the trailing options of rawUrl into names and trimmed values, in the order in which
+     * they appear. A repeated name keeps its last value; without options the map is empty.
+     * Example: "abc path/x position:10 atrack:2" gives position=10 and atrack=2.
+     */
+    public final Map<String, String> parseStreamOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        Matcher matcher = STREAM_URL_PATTERN.matcher(this.rawUrl);
+        String joined = matcher.matches() ? matcher.group(3) : null;
+        if (joined == null) {
+            return options;
+        }
+        for (String option : STREAM_OPTION_SEPARATOR.split(joined)) {
+            // Only the first colon separates name and value; a subURL value may hold more.
+            int colon = option.indexOf(':');
+            options.put(option.substring(0, colon), option.substring(colon + 1).trim());
+        }
+        return options;
     }
 
     public final Duration getStreamDuration() {
